On the combined people and circle search screen, every section always shows its whole list, so someone who only wants circles may have to scroll past long lists of friends and followers each time. Let the user tap a section's title to fold its list away and tap again to bring it back. A folded section should show how many loaded results it hides, and its link to the full search should keep working. A type that was folded should stay folded for later searches while the screen is open. Sections start open, with today's titles.

Each result type gets its own section: a title, a RecyclerView and a link to the full search. In addSection the title is a plain label whose text comes from a conditional on the module number, and nothing listens for taps on it. The list gets a layout manager and an adapter, and its visibility is never touched. So whatever a callback delivers takes up its full space, and the user's only way past a long section is to scroll.

That is awkward because the sections are stacked in one container in the order the callbacks arrive. If friends come first with many rows, the circles sit below all of them, and nothing lets the user say that friends are not interesting right now. Because search removes every section before asking for new results, any solution that lived only in the section views would be undone by the next keyword.

I considered cutting each list to a fixed number of rows. That would hide results people can reach directly today, and I would have to pick a number with nothing here to justify it. Sorting the sections would help circle searches and hurt friend searches. Letting the user fold a section leaves the default view alone and gives the choice to the person who knows what they are looking for, so I prefer that.

The title is the natural thing to tap. It is already looked up in addSection, it stays on screen when the list goes, and it needs no new view in the section layout. Folding sets the RecyclerView to GONE and opening sets it to VISIBLE. The adapter stays attached throughout, so opening a section again needs no new request. The section view itself remains in llSearchResult, which matters because the empty text is shown only when no section exists: folding everything must not make the screen claim that nothing was found.

A folded title with no other sign would look like a type without rows, so it carries the number of results it hides. I take that number from the adapter's data when the section is built. It counts the rows loaded for this section, not every match on the server: the search asks with offset 0, so a popular keyword probably has more behind the full search link. The code comment should say so, to stop anyone reading it as a total later.

To carry the choice across searches I keep a set of folded module numbers on the activity. The module number is the right key because it already identifies the type, both for the title and for the page handed to onSearchResult. The search method deliberately leaves the set alone while it clears the views, and each new section consults it when it is built. The set lives only as long as the activity instance. That seems enough for a viewing preference, and I see no reason to write it to storage.

For the tap itself I decide the direction from the list's current visibility and then update the set to match. Flipping membership in the set would be shorter, but if the same module were ever delivered twice for one search, two sections would share one entry and a tap on the second could appear to do nothing. Reading the visibility means each tap always changes the section under the finger, and the set simply remembers the latest choice.

Take twelve friends delivered as module 2. Today the title reads 好友, all twelve rows are laid out, and tapping the title does nothing. Afterwards the section opens exactly like that; one tap hides the rows and the title becomes 好友 (12), and a second tap restores both. If the user leaves it folded and the next keyword finds three friends, the new section starts as 好友 (3) with its list hidden. Circles use module 5, so their folded title for four rows is 圈子 (4).

The title conditional moves into its own small method with the same mapping, so any value other than 2, 3 or 4 is still titled as circles. The more link keeps its listener and its copied keyword, whether the list is folded or not. ShareInnerBySearchActivity extends this class and overrides what happens on the more link and on opening a user or circle; it inherits folding, and none of those methods changes its signature.

A test should pin down that a fresh section has a visible list and the bare title, that one tap gives a hidden list and the count, and that two taps return to the start. It should also fold module 2, run a second search, and check that the new friends section begins folded while a circles section begins open. Finally, with every section folded, the container should still hold its children, so that the empty text stays away.

@@ -5,7 +5,8 @@
  * extras. The callbacks showContacts, with a module number, and showGroupList each add a section
  * when their result is non-empty, and showProgress shows the empty text whenever no section
  * exists. Tapping a row opens the user or circle through protected methods that subclasses can
- * override.
+ * override. Tapping a section title folds its list away or opens it again, and a folded type stays
+ * folded for later searches on the same screen.
  */
 package net.pellara.pm.ui.activity;
 
@@ -22,8 +23,10 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.pellara.pm.R;
 import net.pellara.pm.contract.FeedGroupRecommendContract;
@@ -55,6 +58,11 @@
      * Keyword of the last accepted search; each section copies it when built, for its more link.
      */
     private String keyword;
+    /**
+     * Module numbers of the result types the user has folded; kept as long as this activity
+     * instance, so a new search builds those sections folded.
+     */
+    private final Set<Integer> foldedModules = new HashSet<>();
 
     private SearchItemView itemSearch;
     private LinearLayout llSearchResult;
@@ -98,6 +106,8 @@
         this.keyword = keyword;
         // Old sections are removed before the request so results for a new keyword are not mixed
         // with the last ones; the empty text stays hidden until showProgress checks again.
+        // foldedModules is left as it is, so a type folded for one keyword stays folded for the
+        // next.
         llSearchResult.removeAllViews();
         tvSearchEmpty.setVisibility(View.GONE);
         presenter.loadSearchResults(keyword, 0, searchType);
@@ -112,9 +122,20 @@
         View section = LayoutInflater.from(mContext).inflate(R.layout.item_search_section, llSearchResult, false);
         TextView tvTitle = section.findViewById(R.id.tv_section_title);
         RecyclerView rvSection = section.findViewById(R.id.rv_section);
-        // Modules 2, 3 and 4 get the people titles; any other value, such as the 5 used for
-        // circles, is titled as circles.
-        tvTitle.setText(module == 2 ? "好友" : module == 3 ? "关注" : module == 4 ? "粉丝" : "圈子");
+        // Rows loaded for this section, which can be fewer than all matches for the keyword.
+        final int count = adapter.getData().size();
+        applyFold(foldedModules.contains(module), module, count, tvTitle, rvSection);
+        tvTitle.setOnClickListener(v -> {
+            // The list's own visibility decides the direction, so a tap always changes the
+            // section it lands on.
+            boolean folded = rvSection.getVisibility() == View.VISIBLE;
+            if (folded) {
+                foldedModules.add(module);
+            } else {
+                foldedModules.remove(module);
+            }
+            applyFold(folded, module, count, tvTitle, rvSection);
+        });
         rvSection.setLayoutManager(new LinearLayoutManager(mContext));
         rvSection.setAdapter(adapter);
         // The keyword is copied now so the more link searches the words this section was built
@@ -125,6 +146,23 @@
     }
 
     /**
+     * 收起或展开一类结果, 收起时标题后显示已加载的条数
+     */
+    private void applyFold(boolean folded, int module, int count, TextView tvTitle, RecyclerView rvSection) {
+        // Only the list is hidden: the title and the more link stay usable, and the section still
+        // counts as a result for the empty text.
+        rvSection.setVisibility(folded ? View.GONE : View.VISIBLE);
+        String title = getSectionTitle(module);
+        tvTitle.setText(folded ? title + " (" + count + ")" : title);
+    }
+
+    private String getSectionTitle(int module) {
+        // Modules 2, 3 and 4 get the people titles; any other value, such as the 5 used for
+        // circles, is titled as circles.
+        return module == 2 ? "好友" : module == 3 ? "关注" : module == 4 ? "粉丝" : "圈子";
+    }
+
+    /**
      * 查看更多
      *
      * @param page 结果类型 2好友 3关注 4粉丝 5圈子
